The media library test is one long scenario covering the feed layout, tapping a tile, tapping a featured title and the back button, so the first failure hides everything after it. It also checks less than its header promises. A featured title is only checked for the id it opens, and nothing shows that the library is still there after the first back closes the drawer. Please have each behaviour checked independently on a freshly opened library, with those two gaps closed and every existing check kept, so that a failure names the behaviour that broke.

The present test method logs in, opens drawer row 3, finds the fragment and its content, waits for the feed, and then keeps going through everything the library does. Its name already joins several behaviours: showing stories and tiles, opening items, closing the drawer, going home. JUnit stops a method at its first failed assertion, so if the title "Rank plan" is wrong, nothing is learned about tile clicks, featured pages or the back button.

The long scenario also couples steps that have no reason to depend on each other. The featured title's id is read with shadowOf(main).getNextStartedActivity(), which gives the right intent only because the tile's intent has been taken from the queue earlier through Screens.nextActivity(main). The drawer part likewise starts from an activity that has already been asked to open two items. I want each of these to start from the same state: a logged-in activity with the library open and its sections loaded.

The header says that a tile and a featured title both start ActivMediaView with the item's id and the frommedialibrary flag. For the tile, all three facts are asserted. For the featured page, only the id is. Suppose the page sends an intent with id 11 but leaves out the flag. Under the present lines the comparison is 11 against 11 and the test passes. Once the featured case makes the same three checks as the tile, getBooleanExtra falls back to false, the comparison with true fails, and the omission is reported. An intent that carries id 11 to a different activity is caught in the same way by the class name.

The drawer sequence has a similar gap. After the first back, only the drawer's state is asserted. If that back closes the drawer and also swaps in the timeline, assertFalse(Screens.drawerOpen(main)) still holds, and the final check can still find a TimeLineFragment in the container, depending on what the second back then does. So I look at the container between the two backs and require a MediaLibraryFragment there. A fragment replacement may still be pending at that point, so the check has to come after the same Backend.waitUntil(() -> true) that the closing step already relies on; otherwise it could see the old fragment and pass wrongly.

I split the scenario into four tests: the layout, the tile, the featured title, and the back button. The shared opening goes into a @Before method, with main, fragment and content held as fields. JUnit applies the Backend rule around @Before methods, so the backend is set up before the login runs, just as it is when the login sits inside the test body. JUnit also creates a new instance for every test, so these fields carry nothing from one test into the next.

The alternative is to keep one method and just insert the missing assertions. That is smaller, but it makes the chain longer and leaves the first failure hiding the rest. The cost of splitting is that login and opening the library happen four times instead of once. I accept that, since it is exactly what makes the cases independent.

The three intent checks move into one private helper that takes the expected id, called with 14 for the tile and 11 for the featured page. It reads the intent through Screens.nextActivity(main) in both cases, because each is now the first item its test opens and the tile step already uses that call in this position. The -1 default stays, so a missing id still shows up as -1 rather than as a plausible number. With the direct queue read gone, the static shadowOf import has no further use here and goes too.

Timing needs some care in the featured case. The shared wait only establishes that the content has children; it says nothing about the pager's pages. Today the tile click and its intent lookup come before the page is fetched, and they may be giving the pager time to attach it. Standing alone, the featured test loses that. I therefore wait until the library's view contains txt_featured_title before asking the child fragment manager for its first fragment. Looking through the view also avoids calling get(0) on a fragment list that may not be filled yet.

What has to remain pinned is everything asserted now: the "Rank plan" title on the second tile, ids 14 and 11, "Getting started" on the first page, the drawer opening and closing, and the timeline at the end. The tile test repeats the nested lookup of the row, which I prefer to another field that only two tests need. The header's "Finally" describes a single run, so its wording has to follow the new arrangement.

@@ -2,15 +2,14 @@
  * Opens the media library through drawer row 3 and checks how the feed is laid out. A featured
  * ViewPager holds two pages, and below it layout_content alternates title views with rows of
  * tiles. Tapping a tile, or a featured page's title, starts ActivMediaView with the item's id and
- * the frommedialibrary flag. Finally the hamburger opens the drawer, the first back closes it, and
- * a second back replaces the library with the timeline.
+ * the frommedialibrary flag. The hamburger opens the drawer, the first back only closes it, and a
+ * second back replaces the library with the timeline. Every test opens the library afresh.
  */
 package com.callatro.medialibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -23,6 +22,7 @@
 import com.callatro.prospector.R;
 import com.callatro.timeline.TimeLineFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +36,30 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void showsFeaturedStoriesAndSectionTilesThatOpenTheirItem_backClosesTheDrawerThenGoesHome() {
-        MainActivity main = Screens.loggedIn();
+    private MainActivity main;
+    private MediaLibraryFragment fragment;
+    private LinearLayout content;
+
+    @Before
+    public void openLibrary() {
+        main = Screens.loggedIn();
         Screens.drawer(main, 3);
-        MediaLibraryFragment fragment = (MediaLibraryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        LinearLayout content = (LinearLayout) fragment.getView().findViewById(R.id.layout_content);
+        fragment = (MediaLibraryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        content = (LinearLayout) fragment.getView().findViewById(R.id.layout_content);
         // The feed arrives asynchronously, so the test waits for content before checking it.
         Backend.waitUntil(() -> content.getChildCount() > 0);
+    }
 
+    private void assertOpenedMediaView(int id) {
+        Intent opened = Screens.nextActivity(main);
+        assertEquals(ActivMediaView.class.getName(), opened.getComponent().getClassName());
+        // The -1 default tells a missing extra apart from a real id.
+        assertEquals(id, opened.getIntExtra("id", -1));
+        assertEquals(true, opened.getBooleanExtra("frommedialibrary", false));
+    }
+
+    @Test
+    public void showsFeaturedStoriesAboveSectionsOfTiles() {
         // The first feed item is the featured pager; each later one a title and a row of tiles.
         ViewPager featured = (ViewPager) fragment.getView().findViewById(R.id.pager_featured);
         assertEquals(2, featured.getAdapter().getCount());
@@ -55,13 +70,19 @@
         ViewGroup tiles = (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
         assertEquals(3, tiles.getChildCount());
         assertEquals("Rank plan", ((TextView) tiles.getChildAt(1).findViewById(R.id.media_title)).getText().toString());
+    }
 
+    @Test
+    public void tappingATileOpensItsItem() {
+        ViewGroup tiles = (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
         tiles.getChildAt(1).performClick();
-        Intent opened = Screens.nextActivity(main);
-        assertEquals(ActivMediaView.class.getName(), opened.getComponent().getClassName());
-        // The -1 default tells a missing extra apart from a real id.
-        assertEquals(14, opened.getIntExtra("id", -1));
-        assertEquals(true, opened.getBooleanExtra("frommedialibrary", false));
+        assertOpenedMediaView(14);
+    }
+
+    @Test
+    public void tappingAFeaturedTitleOpensItsItem() {
+        // Pages may attach later than the sections, so the test waits for a page's title.
+        Backend.waitUntil(() -> fragment.getView().findViewById(R.id.txt_featured_title) != null);
 
         // The pager's pages are child fragments of the library, and index 0 is the first featured
         // page.
@@ -70,12 +91,18 @@
         assertEquals("Getting started", pageTitle.getText().toString());
         pageTitle.performClick();
         // The featured page opens its own item, id 11, through the same kind of intent.
-        assertEquals(11, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
+        assertOpenedMediaView(11);
+    }
 
+    @Test
+    public void backClosesTheDrawerThenGoesHome() {
         fragment.getView().findViewById(R.id.hamburger).performClick();
         assertTrue(Screens.drawerOpen(main));
         main.onBackPressed();
         assertFalse(Screens.drawerOpen(main));
+        // Closing the drawer must leave the library in place, even after pending transactions run.
+        Backend.waitUntil(() -> true);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MediaLibraryFragment);
         // With the drawer already shut, this back goes to the timeline.
         main.onBackPressed();
         // Lets the replacing transaction run before the container is read.
